An exception that wraps an earlier one does not expose it as its cause. `getCause()` returns null, so standard tooling cannot follow the chain. Once such an exception is wrapped again, or printed as the cause of another exception, the original failure disappears from the trace. For example, an `ITUException` built from an `IOException` during a file copy loses that `IOException` as soon as something wraps it. The previous exception should be the real cause, visible through `getCause()` and in every printed trace, however deeply it is nested. `getPrevious()` and `hasHistory()` should keep working for existing callers.

Right now the wrapped throwable is stored only in the private `_previous` field. The three constructors that accept one all call `super(message)` and then assign the field. The class comment says so openly: `getCause` stays null, and the overridden `printStackTrace(PrintWriter)` prints the previous exception itself, after a "Previous Exception:" marker line.

This works when the `ITUException` is the outermost throwable being printed. It breaks as soon as the exception sits anywhere else in a chain. `Throwable` prints causes through its own private logic, which asks each throwable for `getCause()` and never calls the overridden `printStackTrace`.

Example: the file utilities throw `new ITUException(ex, "copyfile")` with an `IOException` as `ex`. If a caller wraps that in a `RuntimeException` and prints it, the output today ends with "Caused by: de.prinelix.error.ITUException: copyfile" and its frames. The `IOException` appears nowhere, because `getCause()` on the `ITUException` is null. The same loss happens in the other direction. If `_previous` is an ordinary exception whose own cause is an `ITUException`, that inner `ITUException`'s history is dropped as well. Anything that walks `getCause()` to find a root failure also stops at the `ITUException`. So the root problem is that the history lives outside the mechanism everything else uses.

The fix is to hand the previous throwable to `super(message, previous)` in all three constructors. I am weighing two options against that:

- Overriding `getCause()` to return `_previous`. This would work too, but `Throwable`'s cause slot would stay empty, so `initCause` would still be accepted and could disagree with `getCause()`.
- Keeping the field next to the real cause. Then two places would hold the same thing.

Passing it to super is the direct fix, so the `_previous` field goes away. `getPrevious()` becomes `getCause()`, and `hasHistory()` becomes a null check on `getCause()`. The names and signatures stay, so callers and the `XmlException` subclass, which probably only uses the constructors and accessors, keep compiling.

The printing has to follow. Once the cause is real, `super.printStackTrace(pw)` already prints it under "Caused by:". Keeping the manual "Previous Exception:" block would print the same trace twice. So the `PrintWriter` override shrinks to the super call followed by the trailing blank line. I keep that blank line because the comment promises it and `getStackTraceS` relies on it.

Callers will notice one difference: the marker line changes from "Previous Exception:" to the standard "Caused by: …". Frames shared with the enclosing trace are also folded into "... n more". The task asks for the standard chain, so this change is intended. I also check the nested case. Before, an `ITUException` whose previous was another `ITUException` printed a blank line for each level at the end. Now the inner one is printed through `Throwable`'s enclosed-trace path, so only the outermost blank line remains.

The `PrintStream` and no-argument overrides stay as they are. The no-argument one still writes to standard output and the stream one still wraps with autoflush, because the task does not ask for either to change. Comments that become false must be rewritten:

- the class-level note about `getCause` staying null,
- the remark in the first two-argument constructor that both orders "store the same fields",
- the remark in `getStackTraceS` about the previous exception's trace,
- the Javadoc and inline comment on the `PrintWriter` override.

Some edge cases:

- **Null previous.** Passing null to the two- or three-argument constructor now calls `super(message, null)`. `getCause()` is still null and `hasHistory()` is still false, which matches today. The difference is that `Throwable` then treats the cause as already set, so a later `initCause` throws `IllegalStateException`. That is the same behaviour as `new Exception(msg, null)`, and nothing today calls `initCause` on these.
- **Message-only constructors.** These still use `super(message)`, so `initCause` stays available there. A cause attached that way now shows up through `getPrevious()` and `hasHistory()`, which is more consistent than before.
- **Serialization.** Dropping the field changes the serialized form only by one missing field. Java serialization ignores fields it no longer finds, and the cause is serialized by `Throwable` itself.

A test should pin down several things:

- `new ITUException(io, "x").getCause()` is the same object as `io`, and `getPrevious()` returns it too.
- `hasHistory()` is true there and false for the message-only constructor.
- `getStackTraceS()` contains "Caused by: java.io.IOException" exactly once and no longer contains "Previous Exception:".
- A `RuntimeException` wrapping that `ITUException`, printed into a `StringWriter`, mentions the `IOException`. That last check fails against the present code and is the heart of the fix.

@@ -9,8 +9,8 @@
  */
 public class ITUException extends Exception {
   /**
-   * The previous throwable is kept in its own field and not passed to super, so getCause stays
-   * null and printStackTrace prints it separately.
+   * The previous throwable is passed to super as the cause, so getCause returns it and every
+   * stack trace, also one printed by an enclosing exception, shows it as "Caused by".
    */
   private static final long serialVersionUID = 1L;
 
@@ -18,11 +18,6 @@
    * Explanation.
    */
   protected String _explanation = "";
-
-  /**
-   * Previous exception.
-   */
-  private Throwable _previous;
 
   /**
    * Erzeugt eine Exception mit Hinweis-Text.
@@ -38,10 +33,9 @@
    * @param message String
    */
   public ITUException(final Throwable previous, final String message) {
-    // Both argument orders are offered; they differ only in parameter position and store the same
-    // fields.
-    super(message);
-    _previous = previous;
+    // Both argument orders are offered; they differ only in parameter position and hand the same
+    // cause to super.
+    super(message, previous);
   }
 
   /**
@@ -50,8 +44,7 @@
    * @param previous Throwable
    */
   public ITUException(final String message, final Throwable previous) {
-    super(message);
-    _previous = previous;
+    super(message, previous);
   }
 
   /**
@@ -73,8 +66,7 @@
    * @param explanation String
    */
   public ITUException(final Throwable previous, final String message, final String explanation) {
-    super(message);
-    _previous = previous;
+    super(message, previous);
     setExplanation(explanation);
   }
 
@@ -102,25 +94,25 @@
     StringWriter sw = new StringWriter();
     PrintWriter out = new PrintWriter(sw);
     // Uses the overridden PrintWriter variant, so the result also holds the previous exception's
-    // trace and a trailing blank line.
+    // trace as "Caused by" and a trailing blank line.
     this.printStackTrace(out);
     return sw.toString();
   }
 
   /**
-   * Returns previous throwable.
+   * Returns previous throwable; this is the cause of this exception.
    * @return Throwable
    */
   public Throwable getPrevious() {
-    return _previous;
+    return getCause();
   }
 
   /**
-   * Does this exception have a history.
+   * Does this exception have a history, i.e. a cause.
    * @return boolean
    */
   public boolean hasHistory() {
-    return _previous != null;
+    return getCause() != null;
   }
 
     /** Prints the stack trace to the standard output stream. */
@@ -137,16 +129,12 @@
         printStackTrace( new PrintWriter(ps,true) );
     }
 
-    /** Prints the stack trace, followed by the previous exception, to a print writer. */
+    /** Prints the stack trace, including the previous exception as its cause, to a print writer. */
     @Override
     public void printStackTrace( PrintWriter pw ) {
-        // Own trace first, then the previous one under a marker line; a blank line always ends the
-        // output, even when there is no previous exception.
+        // Throwable prints the previous exception itself as "Caused by", with common frames folded;
+        // a blank line always ends the output, even when there is no previous exception.
         super.printStackTrace( pw );
-        if( _previous != null ) {
-            pw.println( "Previous Exception:" );
-            _previous.printStackTrace( pw );
-        }
         pw.println();
     }
 
